When a condition never comes true, waitFor always gives up after a fixed 1000 polls of 10 ms, about ten seconds. A slow build machine may need longer, and a developer may want a hang to fail quickly. Its only failure text is "timed out". The wait should be settable for a run from the command line, as the service address already is, and the failure should say how long it waited.

Today waitFor loops exactly 1000 times. Each pass idles the main looper, checks the condition and sleeps 10 ms, and after the last pass it throws an AssertionError with the bare text "timed out". The budget is wired into the loop bound, so it cannot be changed for one run without editing the helper. Many tests rely on it: the login screen waits for the activity to finish, and the main screen waits for a toast. Any of them on a loaded machine fails as a timeout that tells nothing about the wait it gave up on.

The file already takes one setting from a system property, GIVEN_URL via -Dlevdeo.service.url. So I read the wait the same way: a levdeo.test.wait property in milliseconds, defaulting to 10000, through Long.getLong. Long.getLong falls back to the default when the property is missing or cannot be parsed, so a mistyped value still gives today's wait. I also pull the 10 ms sleep out into a named poll interval, because the number of polls is now derived from both values.

I could instead run against a wall-clock deadline using System.currentTimeMillis. I keep counting passes because under Robolectric the clocks that code sees may be frozen while the looper is paused. A deadline could then never arrive and a broken test would hang instead of failing. Counting passes keeps the current shape of the loop: with the default, 10000 / 10 gives 1000 passes, exactly as now.

On edge cases, a value below 10, or a negative one, would give zero passes. The condition would then never be checked and the helper would throw even when the condition already holds. So the pass count is at least 1 through Math.max: a tiny budget still idles the looper once and checks once. A value that is not a multiple of 10 is rounded down to whole polls. The failure message reports the polls times the interval, so it states the time the loop actually tried for. Every caller still passes a BooleanSupplier and still gets an AssertionError on failure. Only the message text changes, so nothing in the tests needs to change. The method comment is updated to mention the limit and the property.

Some examples. With no property set, a condition that never holds gets 1000 polls and then, instead of "timed out", the message "timed out after 10000 ms". With -Dlevdeo.test.wait=30000 it gets 3000 polls, and a condition that turns true on the 1500th poll now passes where it failed before. With -Dlevdeo.test.wait=5 it gets a single poll: a condition already true returns at once, and otherwise the message is "timed out after 10 ms". A check worth pinning down is a short wait on a condition that is false from the start, which should fail within that budget with the new message.

@@ -35,6 +35,10 @@
     static final String PASSWORD = "secret1";
     /** Set when the run was pointed at a running stand-in with -Dlevdeo.service.url. */
     private static final String GIVEN_URL = System.getProperty(SoapClient.URL_PROPERTY);
+    /** How long waitFor keeps trying, in milliseconds; -Dlevdeo.test.wait overrides it. */
+    private static final long WAIT_MILLIS = Long.getLong("levdeo.test.wait", 10_000L);
+    /** How long waitFor sleeps between looks at the condition, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
 
     private static TelematicsServer server;
 
@@ -82,19 +86,23 @@
                 new CommandSetService().getCommandSet(userId, 0, "baidu", "zh-cn"));
     }
 
-    /** Runs the main looper until the condition holds; tasks answer from their own thread. */
+    /**
+     * Runs the main looper until the condition holds; tasks answer from their own thread. Gives up
+     * after about WAIT_MILLIS, which -Dlevdeo.test.wait sets in milliseconds.
+     */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        long polls = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + polls * POLL_MILLIS + " ms");
     }
 }
